The test that downloads book 1001 and reads it offline does all of its work inline. Opening the player from a caller activity, tapping download and waiting for the finished download are hard-coded to one book, and the 20-round wait appears twice. Sibling tests already share the offline step, but any other download test would have to copy the rest. The opening, download and wait steps should be reusable for any book id, with one shared limit on the waiting. The test should also check that the book is not already reported as downloaded before download is tapped.

Today the single test method does everything itself. It calls `BookPlayerActivity.start(home, 1001L)` and builds the player screen from the intent recorded on the caller's shadow. It idles 3 rounds, resets `StubServer`, taps `R.id.download_portrait` and polls `DownloadManager.getInstance().isBookDownloadFinished(1001L)` for at most 20 rounds. After one extra idle round it asserts the download finished, the audio file was requested and the screen reports `isDownloaded()`. After `offline()` it repeats the start/build/idle sequence to open the book again. It then polls `player.isPlaying()`, again for at most 20 rounds.

The offline step is already a package-level static helper that `StoryDownloadTest` calls, so sharing steps between test classes is an established pattern here. The other two steps, opening a book and downloading it, are not shared. A second test that wants a downloaded book has to copy about a dozen lines and change the id in three places. The 20 also sits in two loops and two comments, and those can drift apart.

I will add two static helpers next to `offline()`, with the same package-level visibility so other test classes in the package can call them. `open(Activity home, long bookId)` starts the player for the id, builds the screen from `shadowOf(home).getNextStartedActivity()`, idles 3 rounds and returns the screen. `download(BookPlayerActivity screen, long bookId)` resets the stub server, taps download, polls and takes the final idle round. It then asserts both that the manager reports the book finished and that the screen reports `isDownloaded()`. A constant `ROUNDS = 20` replaces the bare 20 in both polling loops, and their comments now name it.

I considered one generic wait helper that takes a condition. That would need a functional interface, and the test classpath for this Android project may not offer `java.util.function` reliably. The file also uses no lambdas anywhere. Two plain loops that share one constant keep the existing style and carry no such risk.

The check that `files/audio/book.wav` was requested stays in the test method, not the helper, because that path belongs to book 1001's content. It now follows the `isDownloaded()` assertion instead of preceding it. Every assertion the test made before still runs: finished, requested, downloaded, then after going offline downloaded, page indicator "1/5" and playing. Only the position of the request check moves. The `StubServer.reset()` still happens after the 3 idle rounds of the open and right before the tap, so the request log the test inspects is probably the same as before.

The sharpened check goes at the start of `download`. Before tapping, it asserts with `assertFalse` that the manager does not report the book finished and that the screen does not claim it is downloaded. Without this, a book that was somehow already marked downloaded would pass the whole test without the download path ever running. The poll would exit on its first check and the later assertions would still hold. That needs one new static import, `assertFalse`, placed alphabetically between `assertEquals` and `assertNotNull`.

Is the precondition safe in this test? The class runs in a process of its own and has only this one test, so nothing else can mark 1001 as downloaded first. If another test in the same class later downloaded the same book, the assertion would fail loudly. That is the behaviour I want, because a silently skipped download is worse. A caller that wants to download a book already on disk would simply not use this helper.

Here is how one run plays out. Under the present lines, suppose the manager already reports 1001 finished before the tap. The loop condition `i < 20 && !finished` is false at i = 0, so it idles zero rounds. The extra round runs and every assertion passes, so the download was never exercised. Under the new lines, the same state fails at `assertFalse(DownloadManager.getInstance().isBookDownloadFinished(1001L))` before the tap. In the normal case the manager reports false and the screen false. The tap goes out, and if the download finishes after, say, 4 idle rounds, the loop stops with i = 4. That is well under `ROUNDS`, and the assertions pass as before.

For the second open the test now reads `screen = open(home, 1001L)`. This performs exactly the start, build and 3 idle rounds it did before, and `assertTrue(screen.isDownloaded())` plus the page-indicator check follow unchanged. The playback loop becomes `i < ROUNDS && !player.isPlaying()`, which is the same bound of 20, so its timing does not change. The comment above `home` that describes the plain caller activity stays true: `open` still takes that activity, and its shadow still supplies the intent.

`StoryDownloadTest` calls only `offline()`, and that method keeps its signature and body, so it compiles and behaves as today. The new helpers are additions and rename nothing. What the test now pins down is this: a book that is not yet downloaded becomes downloaded only through the tap, the audio is fetched from the server, and the downloaded copy opens at page 1/5 and plays with neither the network nor the server present.

@@ -9,6 +9,7 @@
 package com.caldevio.kada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,44 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Idle rounds a download or the start of playback may take before the test gives up. */
+    static final int ROUNDS = 20;
+
+    /**
+     * Opens the player for a book the way the app does: start() records the intent on the
+     * caller's shadow, and the screen is built from it and given 3 idle rounds to load.
+     */
+    static BookPlayerActivity open(Activity home, long bookId) {
+        BookPlayerActivity.start(home, bookId);
+        BookPlayerActivity screen = Robolectric.buildActivity(BookPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        BookReadingTest.idle(3);
+        return screen;
+    }
+
+    /**
+     * Taps download on an open screen and waits until DownloadManager reports the book finished.
+     * The stub server is reset just before the tap, so what it records afterwards comes from the
+     * download.
+     */
+    static void download(BookPlayerActivity screen, long bookId) {
+        StubServer.reset();
+        // Neither the manager nor the screen may claim the book before the tap, or the download
+        // would never be exercised.
+        assertFalse(DownloadManager.getInstance().isBookDownloadFinished(bookId));
+        assertFalse(screen.isDownloaded());
+        Screens.tap(screen.findViewById(R.id.download_portrait));
+        // Polls for at most ROUNDS idle rounds and stops early once the download is reported
+        // finished.
+        for (int i = 0; i < ROUNDS && !DownloadManager.getInstance().isBookDownloadFinished(bookId); i++) {
+            BookReadingTest.idle(1);
+        }
+        // One more round lets the screen react to the finished download before isDownloaded() is
+        // checked.
+        BookReadingTest.idle(1);
+        assertTrue(DownloadManager.getInstance().isBookDownloadFinished(bookId));
+        assertTrue(screen.isDownloaded());
+    }
+
     @Test
     public void aBookDownloadsAndReadsOffline() throws Exception {
         // The player comes from the bound service's binder, so playback can be polled after the
@@ -71,37 +110,23 @@
         // A plain activity serves as the caller: start() needs a context, and its shadow records
         // the intent to build the player screen from.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BookPlayerActivity.start(home, 1001L);
-        BookPlayerActivity screen = Robolectric.buildActivity(BookPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        BookReadingTest.idle(3);
-        StubServer.reset();
-        Screens.tap(screen.findViewById(R.id.download_portrait));
-        // Polls for at most 20 idle rounds and stops early once the download is reported finished.
-        for (int i = 0; i < 20 && !DownloadManager.getInstance().isBookDownloadFinished(1001L); i++) {
-            BookReadingTest.idle(1);
-        }
-        // One more round lets the screen react to the finished download before isDownloaded() is
-        // checked.
-        BookReadingTest.idle(1);
-        assertTrue(DownloadManager.getInstance().isBookDownloadFinished(1001L));
+        BookPlayerActivity screen = open(home, 1001L);
+        download(screen, 1001L);
         assertNotNull(StubServer.lastRequest("files/audio/book.wav"));
-        assertTrue(screen.isDownloaded());
         // Finishing the screen makes the second start build a fresh player that must read the
         // downloaded copy.
         screen.finish();
 
         // the network goes: the book opens again from its downloaded copy and reads aloud
         offline();
-        BookPlayerActivity.start(home, 1001L);
-        screen = Robolectric.buildActivity(BookPlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        BookReadingTest.idle(3);
+        screen = open(home, 1001L);
         assertTrue(screen.isDownloaded());
         // its pages, its question page (downloaded with it) and the last page
         assertEquals("1/5", ((TextView) screen.findViewById(R.id.page_indicator)).getText().toString());
         Screens.tap(screen.getWindow().getDecorView(), "开始阅读");
-        // Playback starts asynchronously after the tap, so the player is polled for up to 20
+        // Playback starts asynchronously after the tap, so the player is polled for up to ROUNDS
         // rounds.
-        for (int i = 0; i < 20 && !player.isPlaying(); i++) {
+        for (int i = 0; i < ROUNDS && !player.isPlaying(); i++) {
             BookReadingTest.idle(1);
         }
         assertTrue(player.isPlaying());
